The order-code matching job is heavier on memory and allocation than it needs to be. Each of the five passes can fetch pages of up to 10000 reconciliation rows. While it runs the next query, it still holds the page it has just written, so two full pages can be live at once. Before each chunk of 500 goes to the batch update, every row is also copied into a separate buffer, which is then cleared. I want the page just written released before the next fetch, and the chunks built without copying rows. The chunk sizes, call order, stop rule and returned counts must stay exactly as they are.

The job runs five passes one after another. Each pass is a do/while loop. It queries a page of matched rows from the manage bean, writes them in chunks, adds the count, and repeats while a page comes back with exactly 10000 rows. The page size is set once on the shared parameter object in handler, so every round of every pass can return up to 10000 `ReconciliationFilePO` instances. This loop is the hot path of the job: a large date range means many rounds per pass and five passes in a row.

The first weakness is how long a page stays alive. The list variable is declared outside the loop in every pass, and the loop condition reads `reconciliationFileVOS.size()`. So the reference to the page written in round N is still held in that variable when round N+1 calls the query. The assignment only replaces it once the query has returned. While the database driver and the mapper are building the next 10000 objects, the previous 10000 cannot be collected. Peak heap during a pass is about two full pages instead of one. The result mapping is also the part that allocates hardest, so this is exactly when it hurts. The old page serves no purpose at that point, since it has already been written and counted.

The second weakness is in `batchUpdateOrderCode`. It walks the page and calls `add` on a separate `ArrayList` for every row. When the buffer reaches 500 it submits it and then calls `clear`, which nulls out 500 slots. For a full page of 10000 rows that is 10000 `add` calls, twenty clears touching 10000 slots, and the buffer's own growth from empty up to 500. All of this copies references that already sit in order in the fetched list. The chunks it produces are consecutive runs of the page: rows 0 to 499, 500 to 999, and so on, with the tail last.

For the first problem, I could clear the fetched list after writing it, but that list comes from the manage layer. I do not know that it is mutable, and it may well be an unmodifiable wrapper. Clearing it would also cost another pass over 10000 slots. Dropping the reference is cheaper and makes no assumption about the list type. So I move the list declaration inside the loop body and keep the page size in an `int pageSize` declared before the loop. The list is set to null once its rows are written. The loop condition then reads `pageSize==10000`, which is the same test the loop makes today, just on a value captured before the reference goes away. Both log calls also use `pageSize` instead of calling `size()` twice more. The logged values are identical.

I considered folding the five loops into one method that takes the query as a function, since they differ only in the manage method and the log text. That would make the release logic live in one place, but it is a restructuring that this job does not need. It would also change the shape of five methods that are otherwise easy to compare side by side. Keeping each pass as it is and changing the same few lines in each is the smaller and clearer step.

For the second problem, the obvious replacement is to cut the page into consecutive `subList` views. The loop steps `from` through 0, 500, 1000 and so on while it is below the page size. It ends each slice at the smaller of `from + 500` and the size, and hands the view straight to `batchUpdateOrderWithTx`. There is no buffer, no copying and no clearing. The separate tail flush after the loop disappears because the last slice is simply the short one. The count added each time is the slice size, so the method still returns the number of rows submitted, counted from chunk sizes, as its comment says.

I walk through the example in that comment. For 1234 rows, the present code flushes 500 and 500 inside the loop, then 234 after it, and returns 1234. The new loop runs with `from` at 0, 500 and 1000, producing slices of 500, 500 and 234. That is three calls, in the same order with the same rows, and it returns 1234. For an empty page, the present code never enters the flush branch, `isNotEmpty` is false, so it makes no call and returns 0. The new loop's condition `0 < 0` is false, so it also makes no call and returns 0. For a full page of 10000, both give twenty calls of 500, but the new path does none of the 10000 copies.

The pass loops behave the same as before. Take pages of 10000, 10000 and 3120 in the merchant-order pass. The present code runs three rounds and returns 23120, stopping when `size()` is 3120. The new code captures 10000, 10000 and 3120 in `pageSize`, stops on the third round for the same reason, and returns the same 23120. The difference is that during the second and third queries nothing still points at the previous page.

There are edge cases with the views. A `subList` is a view backed by the fetched list. If `batchUpdateOrderWithTx` added or removed elements through it, that would change the backing page and shift the later slices. I expect a batch update to only read its argument, but that still has to be checked in the manage class. There is also a benefit in the other direction. The current comment warns that a reference kept by the manage call would see the shared buffer emptied. With views, each call gets its own slice, and that slice keeps its rows. That comment becomes false, so I reword the Javadoc to describe the slicing instead of the flush-inside-then-after behaviour.

Slicing relies on cheap random access. The query results are probably `ArrayList` instances built by the mapper, where `subList` and iterating a view are constant-time per element. If some implementation returned a linked list, each slice would have to walk from the head. I consider that unlikely for these query results, but it is worth keeping in mind.

Setting the list to null inside a block-scoped variable may look redundant. It is not. Without the explicit null, the local slot still holds the old page until the next assignment, and on the next round that assignment only happens after the query returns. That is exactly the window I want to close. A short comment in each pass says why the reference is dropped, so nobody removes it as dead code. Because the variable is now declared inside the loop, the `while` condition cannot refer to it at all. That is another reason the captured `pageSize` is needed.

After this change the `ArrayList` and `CollectionUtils` imports are no longer used. They are harmless, and I leave them rather than widen the change. The handler comment about keeping the 10000 in `setItemsPerPage` and the loop conditions in step still holds, because every condition still compares against the literal 10000.

A test should pin down the externally visible behaviour so that only memory use changes. With a mocked manage bean returning 1234 rows, it should assert three `batchUpdateOrderWithTx` calls with sizes 500, 500 and 234, and that the rows arrive in the original order. An empty page should give no call and a count of 0. A pass whose mock returns pages of 10000, 10000 and 3120 should query exactly three times and contribute 23120. handler should return the sum across all five passes, as it does now.

@@ -77,18 +77,22 @@
      */
     private int updateOrderCodeByMerchantOrderNo(ParamsPageData baseParam){
         int resultCount=0;
-        List<ReconciliationFilePO> reconciliationFileVOS;
-        do {
-            long startTime = System.currentTimeMillis();
-            reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByMerchantOrderNo(baseParam);
+        int pageSize;
+        do {
+            long startTime = System.currentTimeMillis();
+            List<ReconciliationFilePO> reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByMerchantOrderNo(baseParam);
+            pageSize=reconciliationFileVOS.size();
             // Integer division logs whole seconds rounded down: 2500 ms logs as 2, and anything
             // under a second as 0.
             long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByMerchantOrderNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByMerchantOrderNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            int count=batchUpdateOrderCode(reconciliationFileVOS);
-            resultCount+=count;
-        }while (reconciliationFileVOS.size()==10000);
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByMerchantOrderNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByMerchantOrderNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            int count=batchUpdateOrderCode(reconciliationFileVOS);
+            resultCount+=count;
+            // Drop the written page before the next query builds its own, so two full pages are
+            // never held at once.
+            reconciliationFileVOS=null;
+        }while (pageSize==10000);
         return resultCount;
     }
 
@@ -98,16 +102,19 @@
      */
     private int updateOrderCodeByZfbStreamNoANDCostType(ParamsPageData baseParam){
         int resultCount=0;
-        List<ReconciliationFilePO> reconciliationFileVOS;
-        do {
-            long startTime = System.currentTimeMillis();
-            reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByZfbStreamNoANDCostType(baseParam);
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNoANDCostType 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNoANDCostType 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            int count=batchUpdateOrderCode(reconciliationFileVOS);
-            resultCount+=count;
-        }while (reconciliationFileVOS.size()==10000);
+        int pageSize;
+        do {
+            long startTime = System.currentTimeMillis();
+            List<ReconciliationFilePO> reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByZfbStreamNoANDCostType(baseParam);
+            pageSize=reconciliationFileVOS.size();
+            long s = (System.currentTimeMillis() - startTime) / 1000;
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNoANDCostType 查询耗时：{} 秒  size:{}", s,pageSize);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNoANDCostType 查询耗时：{} 秒  size:{}", s,pageSize);
+            int count=batchUpdateOrderCode(reconciliationFileVOS);
+            resultCount+=count;
+            // Release the written page before the next query.
+            reconciliationFileVOS=null;
+        }while (pageSize==10000);
         return resultCount;
     }
 
@@ -116,16 +123,19 @@
      */
     private int updateOrderCodeByOutOrderNo(ParamsPageData baseParam){
         int resultCount=0;
-        List<ReconciliationFilePO> reconciliationFileVOS;
-        do {
-            long startTime = System.currentTimeMillis();
-            reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByOutOrderNo(baseParam);
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutOrderNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutOrderNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            int count=batchUpdateOrderCode(reconciliationFileVOS);
-            resultCount+=count;
-        }while (reconciliationFileVOS.size()==10000);
+        int pageSize;
+        do {
+            long startTime = System.currentTimeMillis();
+            List<ReconciliationFilePO> reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByOutOrderNo(baseParam);
+            pageSize=reconciliationFileVOS.size();
+            long s = (System.currentTimeMillis() - startTime) / 1000;
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutOrderNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutOrderNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            int count=batchUpdateOrderCode(reconciliationFileVOS);
+            resultCount+=count;
+            // Release the written page before the next query.
+            reconciliationFileVOS=null;
+        }while (pageSize==10000);
         return resultCount;
     }
 
@@ -134,16 +144,19 @@
      */
     private int updateOrderCodeByZfbStreamNo(ParamsPageData baseParam){
         int resultCount=0;
-        List<ReconciliationFilePO> reconciliationFileVOS;
-        do {
-            long startTime = System.currentTimeMillis();
-            reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByZfbStreamNo(baseParam);
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            int count=batchUpdateOrderCode(reconciliationFileVOS);
-            resultCount+=count;
-        }while (reconciliationFileVOS.size()==10000);
+        int pageSize;
+        do {
+            long startTime = System.currentTimeMillis();
+            List<ReconciliationFilePO> reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByZfbStreamNo(baseParam);
+            pageSize=reconciliationFileVOS.size();
+            long s = (System.currentTimeMillis() - startTime) / 1000;
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            int count=batchUpdateOrderCode(reconciliationFileVOS);
+            resultCount+=count;
+            // Release the written page before the next query.
+            reconciliationFileVOS=null;
+        }while (pageSize==10000);
         return resultCount;
     }
 
@@ -153,43 +166,37 @@
      */
     private int updateOrderCodeByOutsideNo(ParamsPageData baseParam){
         int resultCount=0;
-        List<ReconciliationFilePO> reconciliationFileVOS;
-        do {
-            long startTime = System.currentTimeMillis();
-            reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByOutsideNo(baseParam);
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutsideNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutsideNo 查询耗时：{} 秒  size:{}", s,reconciliationFileVOS.size());
-            int count=batchUpdateOrderCode(reconciliationFileVOS);
-            resultCount+=count;
-        }while (reconciliationFileVOS.size()==10000);
+        int pageSize;
+        do {
+            long startTime = System.currentTimeMillis();
+            List<ReconciliationFilePO> reconciliationFileVOS = getReconciliationFileManage().queryUpdateOrderCodeByOutsideNo(baseParam);
+            pageSize=reconciliationFileVOS.size();
+            long s = (System.currentTimeMillis() - startTime) / 1000;
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutsideNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByOutsideNo 查询耗时：{} 秒  size:{}", s,pageSize);
+            int count=batchUpdateOrderCode(reconciliationFileVOS);
+            resultCount+=count;
+            // Release the written page before the next query.
+            reconciliationFileVOS=null;
+        }while (pageSize==10000);
         return resultCount;
     }
 
     /**
      * Returns the number of rows submitted, counted from chunk sizes rather than from anything the
-     * manage call reports. For 1234 rows, two chunks of 500 flush inside the loop and 234 flush
-     * after it, giving three calls and a result of 1234. An empty list makes no call and returns
-     * 0.
+     * manage call reports. Chunks are consecutive subList views of the page, so no row is copied.
+     * For 1234 rows the slices are 500, 500 and 234, giving three calls and a result of 1234. An
+     * empty list makes no call and returns 0.
      */
     private int batchUpdateOrderCode(List<ReconciliationFilePO> reconciliationFileVOS) {
-        List<ReconciliationFilePO> updateList = new ArrayList<>();
+        int total = reconciliationFileVOS.size();
         int resultCount = 0;
-        for (ReconciliationFilePO soBaseVO : reconciliationFileVOS) {
-            updateList.add(soBaseVO);
-            if (updateList.size() == 500) {
-                getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
-                resultCount += updateList.size();
-                // The buffer is reused, so any reference the manage call kept to this list would
-                // see it emptied.
-                updateList.clear();
-            }
-        }
-        // Flushes the tail of fewer than 500 rows left after the loop.
-        if (CollectionUtils.isNotEmpty(updateList)) {
+        for (int from = 0; from < total; from += 500) {
+            int to = Math.min(from + 500, total);
+            // A view backed by the fetched page; the last slice holds the tail of fewer than 500.
+            List<ReconciliationFilePO> updateList = reconciliationFileVOS.subList(from, to);
             getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
             resultCount += updateList.size();
-            updateList.clear();
         }
         return resultCount;
     }
